Choosing invoices through Alipay can leave a form formula waiting forever. If anything goes wrong inside the Alipay auth callback, such as a missing result bundle, the error is only printed and the formula is never resumed. A successful auth that carries no token still sends a list request with an empty token. The auth task is started even when the form has no activity any more. A step that fails after the formula has already been resumed can resume it a second time.

Every choose call should end the formula exactly once. Every failure, including these, should end it with "".

The flow runs in three stages: a background lookup of the channel settings, an OpenAuthTask whose callback carries a token, and a second background job that fetches the invoice elements. The same IExecutor is handed through all three. Each stage calls executor.resume on its own, and nothing ties those calls together. The result is two opposite weaknesses: some paths never resume the formula, and some may resume it twice.

The path that never resumes is in OpenAuthTaskCallback.onResult. The whole body sits in a try whose catch only calls t.printStackTrace(). Suppose the SDK reports OpenAuthTask.OK with a null resultBundle. Then resultBundle.keySet() throws a NullPointerException, the catch prints it, and the formula is left suspended with no result. The same happens if JSONObject.put throws, or if loadInvoiceList itself throws before its job is posted. The comment there says failures are not rethrown to the SDK. That part is right, but not rethrowing must not mean not answering.

The second gap is the token. When the status is success (compared with equalsIgnoreCase) but the bundle has no token entry, optString("token") yields "". The code still calls loadInvoiceList with that empty string. Take a bundle of status "SUCCESS" and no token. Today it starts a background request for the element list with token "". That request probably fails on the server and reaches onCatchException, which resumes with "", but only after a pointless round trip. If the server answers with something odd instead, that answer goes to the formula unchanged. After the change, the same bundle makes onResult resume with "" right away, and no request is made.

The third gap is the activity. The not-installed branch already checks form.getAndroidProxy().getActivity() for null before showing its message, so the code itself admits the form can lose its activity while the lookup runs. The auth task is still built with that same getActivity() call and no check. With a null activity the SDK probably either throws, which onCatchException turns into "", or never calls back, which hangs the formula. I want the outcome to be certain. So I read the activity once, and when it is null I resume with "" and return before creating the OpenAuthTask.

The double resume is subtler. The onPostExecute of chooseInvoice calls executor.resume("") on the missing-settings and missing-app paths. BaseAsyncJob probably routes a Throwable from onPostExecute to onCatchException. If it does, a resume that throws is followed by a second resume("") from onCatchException. A similar race can happen once the auth task is running: a late exception in the first job's error path could resume the formula while the callback is still on its way. None of these steps knows whether another step has already answered.

The fix is a small wrapper around the executor, created once per chooseInvoice call and passed through every stage in place of the raw executor. I call it InvoiceResume. It holds an AtomicBoolean, and only the first attempt to resume goes through. It has two entry points. deliver(value) resumes with the value and lets any exception from resume propagate, so onPostExecute keeps throwing exactly what it throws today. fail(cause) prints the cause and resumes with "", swallowing and printing a failure of resume itself. That is exactly what the two onCatchException bodies do by hand today, so they shrink to a single call. I use an AtomicBoolean instead of a plain field because the SDK callback and the async job callbacks need not arrive on the same thread. compareAndSet makes first-one-wins hold regardless of thread.

The flag is set before resume is called, not after. If resume throws inside deliver, the formula still counts as answered. A following onCatchException then only prints and does not try a second resume. I think that is the right reading. A resume that throws has already handed control back in some form, and sending "" on top of it is more likely to confuse the formula engine than to help.

I considered a simpler alternative: keep the raw executor and add executor.resume("") to the catch in onResult. That fixes the hang but not the double resume. It also scatters more copies of the try, print, resume pattern. A flag inside OpenAuthTaskCallback alone would not help either, because the resumes that can collide live in the two async jobs, not in the callback. Only a wrapper shared by all three stages can know whether the formula has already been answered.

I also pull the bundle handling out of onResult into a static helper, readToken. It returns the token only when resultCode is OK, the bundle is not null and the status is success. Otherwise it returns null. onResult then has one decision left: an empty token ends the formula with "", and anything else starts loadInvoiceList. The copy of every bundle entry into a JSONObject and the case-insensitive status check stay as they are, so a status of "SUCCESS" still passes. The example comments move with that logic, so they keep describing the code next to them.

OpenAuthTaskCallback is package-private but has a public constructor taking an IExecutor, and another class in the package might build it. I keep that constructor and have it wrap the executor in a fresh InvoiceResume. The constructor chooseInvoice uses takes the shared wrapper. loadInvoiceList is private, so its parameter can change from IExecutor to the wrapper without affecting anyone. chooseInvoice keeps its signature. The function cluster still calls it with the app context, the form and the executor, and gets the same results on every path that already answered.

Callers see two differences, both intended. A successful auth without a token now ends with "" without a server request. An auth callback that fails internally now ends with "" instead of never answering. The not-installed message, the requirement for all three settings, the URL built from the merchant id and ISV URL, and the element list passed through unchanged on success all stay the same. The file header and the doc comments of loadInvoiceList and OpenAuthTaskCallback describe the executor being handed around, so I update them to mention the wrapper and the new failure cases.

A few edge cases need thought. A JSONArray that is null or empty from the element request is still delivered as it is. That is the service's answer, not a failure, and changing it would go beyond this task. If OpenAuthTask calls back after the first job has already failed and resumed, the callback's deliver or loadInvoiceList result is silently dropped, which is what I want. The wrapper's fail accepts a null cause so it can be used without an exception, although every current caller passes one.

Tests should cover these cases. onResult with OK and a null bundle resumes exactly once with "". A bundle with status "success" and no token resumes with "" and posts no job. A bundle with status "SUCCESS" and token "abc" calls loadInvoiceList with "abc". A refused resultCode resumes with "". For the wrapper itself, a fail after a deliver does not reach the executor, and an executor whose resume throws during deliver is not resumed again by a later fail.

@@ -2,9 +2,11 @@
  * Lets a form formula pick invoices through the Alipay app and resume with the chosen items.
  * chooseInvoice fetches the channel settings from the server on a background job, checks that the
  * Alipay app can be opened, and starts an OpenAuthTask. That task's callback receives a token, and
- * loadInvoiceList uses it to fetch the invoice elements on a second background job. The same
- * executor is handed through every step. Success resumes with the element list, while a missing
- * setting, a missing app, a refused auth or a background exception resumes with "".
+ * loadInvoiceList uses it to fetch the invoice elements on a second background job. The executor
+ * is wrapped once per call and that wrapper is handed through every step, so the formula is
+ * resumed exactly once. Success resumes with the element list, while a missing setting, a missing
+ * app, a form without an activity, a refused auth, an auth without a token, a failure inside the
+ * auth callback or a background exception resumes with "".
  */
 package com.vellelia.yespaylibrary.invoice.helper;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 public class AlipayInvoiceHelper {
 
     public static void chooseInvoice(final IAppProxy appProxy, final IForm form, final IExecutor executor) {
+        // Every step of this call resumes through the same wrapper, so whichever step ends the
+        // flow first decides the result and later attempts are dropped.
+        final InvoiceResume resume = new InvoiceResume(executor);
         // doInBackground runs the server lookup and onPostExecute receives its YesInvoiceInfo.
         // onCatchException answers a failed lookup with "", so the formula still gets a result.
         AsyncJobUtils.postAsync(form, new BaseAsyncJob() {
@@ -46,14 +52,9 @@
 
             @Override
             public void onCatchException(Throwable e) {
-                // resume can itself throw, so it is wrapped; a second failure is only printed.
-                try {
-                    e.printStackTrace();
-                    executor.resume("");
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // fail prints the cause and resumes with "" unless an earlier step already
+                // resumed; a failure of resume itself is only printed.
+                resume.fail(e);
             }
 
             @Override
@@ -73,7 +74,7 @@
                         if (activity != null) {
                             DialogHelper.showMessage(activity, activity.getString(R.string.Alipay_Not_Installed));
                         }
-                        executor.resume("");
+                        resume.deliver("");
                         return null;
                     }
                     Map<String, String> bizParams = new HashMap<String, String>();
@@ -83,14 +84,22 @@
                     String url = "/www/invoiceSelect.htm?scene=INVOICE_EXPENSE&einvMerchantId=" + invoiceInfo.getEinvMerchantId() + "&serverRedirectUrl=" + invoiceInfo.getIsvUrl();
                     bizParams.put("url", url);
                     String scheme = invoiceInfo.getScheme();
-                    OpenAuthTask task = new OpenAuthTask(form.getAndroidProxy().getActivity());
-                    OpenAuthTaskCallback authTaskCallback = new OpenAuthTaskCallback(appProxy, form, executor);
+                    // The form may have lost its activity while the lookup ran. OpenAuthTask needs
+                    // one to open Alipay from, so without it the formula resumes with "" instead
+                    // of waiting for a callback that probably never comes.
+                    Activity authActivity = form.getAndroidProxy().getActivity();
+                    if (authActivity == null) {
+                        resume.deliver("");
+                        return null;
+                    }
+                    OpenAuthTask task = new OpenAuthTask(authActivity);
+                    OpenAuthTaskCallback authTaskCallback = new OpenAuthTaskCallback(appProxy, form, resume);
                     // The result comes later through OpenAuthTaskCallback.onResult. onPostExecute
                     // therefore returns here without resuming.
                     task.execute(scheme, OpenAuthTask.BizType.Invoice, bizParams, authTaskCallback, true);
                 }
                 else {
-                    executor.resume("");
+                    resume.deliver("");
                 }
                 return null;
             }
@@ -138,9 +147,10 @@
 
     /**
      * Second background step after a successful auth. The fetched JSONArray is passed to resume
-     * unchanged, and a failed request resumes with "".
-     */
-    private static void loadInvoiceList(final IAppProxy appProxy, final IForm form, final IExecutor executor, final String token) {
+     * unchanged, and a failed request resumes with "". Both go through the wrapper created by
+     * chooseInvoice, so a late failure cannot resume the formula a second time.
+     */
+    private static void loadInvoiceList(final IAppProxy appProxy, final IForm form, final InvoiceResume resume, final String token) {
         AsyncJobUtils.postAsync(form, new BaseAsyncJob() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -149,63 +159,116 @@
 
             @Override
             public void onCatchException(Throwable e) {
-                try {
-                    e.printStackTrace();
-                    executor.resume("");
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                resume.fail(e);
             }
 
             @Override
             public Object onPostExecute(Object result) throws Throwable {
-                executor.resume(result);
+                resume.deliver(result);
                 return null;
             }
         }, null);
     }
 
     /**
-     * Carries the app proxy, form and executor from chooseInvoice into the SDK's answer, so the
-     * token can be turned into an invoice list.
+     * Carries the app proxy, form and resume wrapper from chooseInvoice into the SDK's answer, so
+     * the token can be turned into an invoice list.
      */
     static class OpenAuthTaskCallback implements OpenAuthTask.Callback {
         private final IAppProxy appProxy;
         private final IForm form;
-        private final IExecutor executor;
+        private final InvoiceResume resume;
 
         public OpenAuthTaskCallback(IAppProxy appProxy, IForm form, IExecutor executor) {
+            this(appProxy, form, new InvoiceResume(executor));
+        }
+
+        OpenAuthTaskCallback(IAppProxy appProxy, IForm form, InvoiceResume resume) {
             this.appProxy = appProxy;
             this.form = form;
-            this.executor = executor;
+            this.resume = resume;
         }
 
         public void onResult(int resultCode, String memo, Bundle resultBundle) {
             try {
-                if (resultCode == OpenAuthTask.OK) {
-                    JSONObject resultObj = new JSONObject();
-                    // Every bundle entry is copied as a string into a JSONObject, so status and
-                    // token can be read with optString.
-                    for (String key : resultBundle.keySet()) {
-                        resultObj.put(key, resultBundle.getString(key));
-                    }
-                    // Example: a status of "SUCCESS" passes because case is ignored. Any other
-                    // status, or a resultCode other than OK, resumes with "".
-                    if (resultObj.optString("status").equalsIgnoreCase("success")) {
-                        String token = resultObj.optString("token");
-                        loadInvoiceList(appProxy, form, executor, token);
-                    }
-                    else {
-                        executor.resume("");
-                    }
+                // A refused auth, a status other than success or a missing token all end the
+                // formula with "", because a list request without a token is not worth sending.
+                String token = readToken(resultCode, resultBundle);
+                if (TextUtils.isEmpty(token)) {
+                    resume.deliver("");
                 }
                 else {
-                    executor.resume("");
+                    loadInvoiceList(appProxy, form, resume, token);
                 }
             }
             catch (Throwable t) {
-                // Failures inside the callback are printed and not rethrown to the SDK.
+                // Failures inside the callback are not rethrown to the SDK. fail prints them and
+                // resumes with "", so the formula does not wait for a result that never comes.
+                resume.fail(t);
+            }
+        }
+
+        /**
+         * Returns the token of a successful auth, or null when the auth was refused, the bundle is
+         * missing or its status is not success. Every bundle entry is copied as a string into a
+         * JSONObject, so status and token can be read with optString. Example: a status of
+         * "SUCCESS" passes because case is ignored.
+         */
+        private static String readToken(int resultCode, Bundle resultBundle) throws Throwable {
+            if (resultCode != OpenAuthTask.OK || resultBundle == null) {
+                return null;
+            }
+            JSONObject resultObj = new JSONObject();
+            for (String key : resultBundle.keySet()) {
+                resultObj.put(key, resultBundle.getString(key));
+            }
+            if (!resultObj.optString("status").equalsIgnoreCase("success")) {
+                return null;
+            }
+            return resultObj.optString("token");
+        }
+    }
+
+    /**
+     * Resumes the formula for one chooseInvoice call. Only the first call to deliver or fail
+     * reaches the executor; later ones are dropped, so a step that fails after another step has
+     * resumed cannot resume a second time. The flag is atomic because the SDK callback and the
+     * async jobs need not run on the same thread.
+     */
+    static class InvoiceResume {
+        private final IExecutor executor;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        InvoiceResume(IExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Resumes with the given value unless the formula has already been resumed. A failure of
+         * resume is rethrown, but the formula still counts as resumed.
+         */
+        void deliver(Object value) throws Throwable {
+            if (done.compareAndSet(false, true)) {
+                executor.resume(value);
+            }
+        }
+
+        /**
+         * Prints the cause and resumes with "" unless the formula has already been resumed. A
+         * failure of resume itself is printed and not rethrown, because callers use this from
+         * their own error paths.
+         */
+        void fail(Throwable cause) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.resume("");
+            }
+            catch (Throwable t) {
                 t.printStackTrace();
             }
         }
